The cooked inventory sorts installed one-offs into active and inactive, but it cannot say why a one-off is inactive. A caller that holds an inactive patch has no way to learn which active patch now stands in for it, so it cannot explain the state to a user.

Given a patch id, code in the package should be able to get the active one-offs that replace it, including those that do so through a chain of superseded patches. An id that nothing supersedes gives an empty result. The existing active, inactive and combined lists must stay as they are.

The reload already sees everything needed to answer this question and then throws the useful half away. It goes over all one-offs and pours each one's superseded list into a single `Set<String>` called `superseded`. After that the only thing known about an id is that somebody supersedes it. Which one-off did so is lost as soon as `addAll` returns, and the second loop only asks `superseded.contains(entry.getID())`.

Take a home with one-offs A and B, where B supersedes A. Today the set is {A}, A lands in `inactive` and B in `active`, and nothing connects the two. With three one-offs, where B supersedes A and C supersedes B, the set is {A, B}. Only C is active, and a caller holding A cannot tell that C is the patch that matters for it.

So I replace the set with a map from each superseded id to the ids of the one-offs that supersede it. For the first home the map is {A=[B]}, for the second {A=[B], B=[C]}. Its keys are exactly the members of the old set, so classification becomes `superseders.containsKey(entry.getID())` and gives the same split. The first pass still finishes before any one-off is classified, which keeps a one-off inactive even when the one superseding it comes later in the raw list.

The map holds ids and not `OneOffEntry` objects. The metadata is not yet loaded in the first pass, and loading it there would reorder work that now happens in the second one. Ids are also what the walk along a chain needs, because each step looks up the next key. To get from an id back to a loaded entry, I record the id of every active one-off in the same branch that adds it to `active`, so the id list and `activePatches` share their indexes.

I could instead rebuild the link from the loaded `OneOffEntry` objects when asked. That would make the answer depend on the id and superseded list in the patch metadata, whereas the active and inactive split rests on the raw entries. If those two ever differ, a patch could be inactive with no replacement to show for it. Using the raw ids for both keeps the answer consistent with the split. The conflict map is another possible source, but its relations probably cover much more than superseding, and I would have to check how it treats these chains.

The query itself is `getActiveReplacements(String patchID)`. It starts from the given id, looks up who supersedes it, then who supersedes those, until nothing new turns up. In the chain above, asking for A reaches B and then C. The method then runs over `activePatches` and keeps the entries whose id was reached. B is inactive, so the result holds C alone, and asking for B also gives C.

I considered returning only the direct superseders, which would be a plain map lookup. For A in the chain that would give B, which is itself inactive, and the caller would have to repeat the question and decide when to stop. The question worth answering is which patch is in force now, so the walk belongs here, next to the data it needs.

The walk has to be safe against odd data. If two one-offs name each other as superseded, both are keys and both are inactive. An unguarded walk would go back and forth between them for ever. The `reached` set lets each id join the pending list at most once through the map, so the loop ends. The result in that case is empty, which is true: neither of the two is active. A one-off that lists its own id behaves the same way.

For an active one-off the map has no key, nothing is reached, and the method returns an empty array. An id unknown to the home gives the same, unless some installed one-off names it as superseded. Then the result is still the active patch that covers it, even though the superseded one was never installed here. I think that is helpful, and the comment on the method words the rule in terms of being superseded, not of being installed. When several active one-offs supersede the same id, all of them come back, in the order of `activePatches`.

A superseded list could repeat an id. The old set swallowed such repeats silently. I copy each list into a `HashSet` before going through it, so a superseding id enters a key's list once per one-off. Even without that the result would hold no duplicates, since `reached` is a set, but the map stays tidy. The order in which that copy yields ids does not matter, because the result follows `activePatches`.

The two new fields live and die with the arrays. The reload builds them in locals and assigns them beside `activePatches` and `inactivePatches`, so a failure while loading metadata does not leave a new map paired with older arrays. `clearInventory` sets them to null along with the rest, which matters because the read services call it directly on the object they hold. The method is protected like the neighbouring getters, and callers that fetch the relations map or destroy the shared object are not affected. The comment above the first pass speaks of the set {A}, so it has to describe the map instead.

A test should load a raw inventory with the chain A, B, C and check that A and B both give C, that C gives an empty array, and that the active and inactive arrays are [C] and [A, B]. A second case should have two active one-offs superseding the same id and check that both come back in order. A third should make two one-offs supersede each other and check that the call returns an empty array and does not hang. An id that nothing names, giving an empty array, completes the set.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +53,14 @@
     private OneOffEntry[] activePatches;
     private OneOffEntry[] inactivePatches;
     private OneOffEntry[] allPatches;
+    /**
+     * For each superseded id, the ids of the installed one-offs that supersede it.
+     */
+    private Map<String, List<String>> supersededBy;
+    /**
+     * The raw inventory ids of activePatches, index by index.
+     */
+    private List<String> activeIDs;
 
     /**
      * Private, so objects come only from getInstance.
@@ -108,12 +117,25 @@
         Vector oneoffs = raw.getRawOneOffList();
         // Every superseded id is collected from all one-offs before any is classified, so a
         // one-off is inactive even when the one superseding it comes later; for one-offs [A, B]
-        // where B supersedes A, the set is {A}, so A is inactive and B active.
-        Set<String> superseded = new HashSet<String>();
+        // where B supersedes A, the map is {A=[B]}, so A is inactive and B active.
+        Map<String, List<String>> superseders = new HashMap<String, List<String>>();
         for (Object o : oneoffs)
         {
-            superseded.addAll(((OiiiInstallOneoffInvEntry) o).getSupersededOneOffsList());
-        }
+            OiiiInstallOneoffInvEntry entry = (OiiiInstallOneoffInvEntry) o;
+            // Copied into a set, so an id repeated in one list is recorded once.
+            for (String id : new HashSet<String>(entry.getSupersededOneOffsList()))
+            {
+                List<String> by = superseders.get(id);
+                if (by == null)
+                {
+                    by = new ArrayList<String>();
+                    superseders.put(id, by);
+                }
+                by.add(entry.getID());
+            }
+        }
+        // Grows in step with active, so both lists share their indexes.
+        List<String> ids = new ArrayList<String>();
         List<OneOffEntry> active = new ArrayList<OneOffEntry>();
         List<OneOffEntry> inactive = new ArrayList<OneOffEntry>();
         for (Object o : oneoffs)
@@ -121,17 +143,20 @@
             OiiiInstallOneoffInvEntry entry = (OiiiInstallOneoffInvEntry) o;
             // The metadata is loaded for every one-off, active or inactive alike.
             OneOffEntry oneOff = cook(raw.getOracleHomePath(), entry);
-            if (superseded.contains(entry.getID()))
+            if (superseders.containsKey(entry.getID()))
             {
                 inactive.add(oneOff);
             }
             else
             {
                 active.add(oneOff);
+                ids.add(entry.getID());
             }
         }
         activePatches = active.toArray(new OneOffEntry[active.size()]);
         inactivePatches = inactive.toArray(new OneOffEntry[inactive.size()]);
+        supersededBy = superseders;
+        activeIDs = ids;
         // Active ones come first and inactive ones after, so allPatches lists every active one-off
         // ahead of the inactive ones; activePatches was copied before this step and is not
         // affected.
@@ -186,6 +211,44 @@
         return inactivePatches;
     }
 
+    /**
+     * The active one-offs that stand in for the one with the given id: those that supersede it
+     * directly or through other superseded one-offs, in the order of activePatches. Empty for an
+     * id that no installed one-off supersedes.
+     */
+    protected OneOffEntry[] getActiveReplacements(String patchID)
+    {
+        // An id joins pending only when it is first reached, so one-offs that supersede each
+        // other do not keep the loop going.
+        Set<String> reached = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(patchID);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            List<String> by = supersededBy.get(pending.get(i));
+            if (by == null)
+            {
+                continue;
+            }
+            for (String id : by)
+            {
+                if (reached.add(id))
+                {
+                    pending.add(id);
+                }
+            }
+        }
+        List<OneOffEntry> result = new ArrayList<OneOffEntry>();
+        for (int i = 0; i < activePatches.length; i++)
+        {
+            if (reached.contains(activeIDs.get(i)))
+            {
+                result.add(activePatches[i]);
+            }
+        }
+        return result.toArray(new OneOffEntry[result.size()]);
+    }
+
     protected OneOffEntry[] getInstalledPatchesIncludeInactive()
     {
         return allPatches;
@@ -316,6 +379,8 @@
         activePatches = null;
         inactivePatches = null;
         allPatches = null;
+        supersededBy = null;
+        activeIDs = null;
     }
 
     /**
